The success handler for device requests serves two unrelated owners, and its code is hard to follow. Bare 0 and 1 decide which owner is served. The control branch mixes view handling with the arithmetic for remaining time, and that arithmetic reads the system clock in place, so it cannot be checked with fixed inputs. The add-device branch is one line of nested casts.

Rework it so that each path reads plainly and the remaining-time calculation can be tested without the real clock. Behaviour must stay exactly as it is: same constructors, same stored values, same order of view calls.

The handler finishes two different jobs. For a UserClientPresenter it dismisses the loading indicator, stores the control answer and refreshes the view. For an OperateModule it passes an AddDeviceConfigBean on. The constructors record which job applies by setting caseId to 0 or 1, and accept switches on that number. To learn what case 0 means, a reader has to go back to the comment on the field, and the other path sits under a bare default whose comment only speaks of any other id.

The control branch is the harder one to read. Between dismissing the loading indicator and refreshing the view it unwraps the answer, explains millisecond arithmetic, computes the remaining seconds and explains what the state string is. Those are separate concerns. What matters about the sequence is that loading is dismissed first, then the answer is stored, then the view is updated, and the comments and arithmetic in the middle bury it.

The arithmetic also has a practical weakness: it calls System.currentTimeMillis() inside the expression. The existing comment makes claims about 90,500 ms ahead and about timestamps already past, but a test can only approach those values by racing the real clock. I want the calculation to take the current time as an argument, with the live clock read only at the single place that stores the answer. Package-private static access is enough for a test in the same package, and nothing public has to grow.

My plan is to name the two ids, let accept keep the choice of owner and the view calls, and move the storing into a private method that takes a ControlResponse. Once that method reads deviceMid and portIndex from the fields, the local copies mid and port have no purpose. The add-device branch gets two typed locals, module and config, so the cast of the owner, the unwrapping of the result and the call to productDistributionSuc are each readable alone.

I considered dropping the id altogether and binding a typed callback in each constructor. That would remove the casts on owner, but caseId and owner are public fields, so other code may read them and they would have to stay anyway, leaving two ways of saying the same thing. A callback of the reactive Consumer type would also bring its checked exception into accept, which declares none. Splitting the class in two would change what callers construct. The fragment that controls a device builds this object from a presenter, a mid, an addr and a mode, and that call has to compile and behave as before. Named ids and a smaller accept give most of the clarity at much less risk.

Concrete values show that the result holds. With a timestamp of 1,090,500 and a clock of 1,000,000, the present expression divides 90,500 by 1000 and stores 90; the separate calculation gets the same two numbers and returns 90. With a timestamp of 998,500 and the same clock, the difference is -1,500 and both forms give -1. I am not clamping that to zero, because code that reads the status probably already lives with negative values, and changing them would be a different decision.

Writing this down exposes a small inaccuracy in the present comment. It says a timestamp already past gives a negative value, yet division truncates toward zero, so one that is 400 ms past gives 0. Only a timestamp at least a full second past goes negative. I will word the new comment accordingly and leave the arithmetic alone.

Some ordering deserves care. The answer must still be unwrapped after dismissLoading, so that a failing get() leaves the loading indicator dismissed as it does today; I therefore keep optional.get() at the call that stores the answer and do not hoist it to the top of accept. The view is read again from the presenter for the refresh, and that stays too. I also keep the default label next to the named add-device case, so an id other than the control one goes where it goes now.

Tests should pin the calculation with fixed numbers: 90,500 ms ahead gives 90, 999 ms ahead gives 0, 400 ms past gives 0, and 1,500 ms past gives -1. If the presenter and its view can be faked, one more test should check that loading is dismissed before the view is updated. A test on the module side would check that the unwrapped config arrives together with the mid and the port index, in that argument order, since the two constructors take those two in opposite orders and are easy to confuse.

@@ -15,8 +15,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class DeviceControlConsumer implements Consumer {
+   private static final int CASE_CONTROL_ANSWER = 0;
+   private static final int CASE_ADD_DEVICE_CONFIG = 1;
+
    /**
-    * Set only by the constructors: 1 for OperateModule and 0 for UserClientPresenter.
+    * Set only by the constructors: CASE_ADD_DEVICE_CONFIG for OperateModule and
+    * CASE_CONTROL_ANSWER for UserClientPresenter.
     */
    public final int caseId;
    public final Object owner;
@@ -29,7 +33,7 @@
     * order.
     */
    public DeviceControlConsumer(OperateModule owner, int portIndex, String deviceMid, int value) {
-      this.caseId = 1;
+      this.caseId = CASE_ADD_DEVICE_CONFIG;
       this.owner = owner;
       this.portIndex = portIndex;
       this.deviceMid = deviceMid;
@@ -37,7 +41,7 @@
    }
 
    public DeviceControlConsumer(UserClientPresenter owner, String deviceMid, int portIndex, int value) {
-      this.caseId = 0;
+      this.caseId = CASE_CONTROL_ANSWER;
       this.owner = owner;
       this.deviceMid = deviceMid;
       this.portIndex = portIndex;
@@ -47,24 +51,15 @@
    @Override
    public final void accept(Object result) {
       switch(this.caseId) {
-      case 0: {
+      case CASE_CONTROL_ANSWER: {
          UserClientPresenter presenter = (UserClientPresenter)this.owner;
-         String mid = this.deviceMid;
-         int port = this.portIndex;
          Optional optional = (Optional)result;
          DeviceView view = presenter.view;
          if (view != null) {
             view.dismissLoading();
          }
 
-         ControlResponse response = (ControlResponse)optional.get();
-         // The timestamp is in milliseconds, and integer division truncates toward zero. For
-         // example, a timestamp 90,500 ms ahead gives 90 seconds, and a timestamp already past
-         // gives a negative value.
-         long remainingSeconds = (response.getTimestamp() - System.currentTimeMillis()) / 1000L;
-         // The answer's state is the sub device's whole status string, stored whole as the other
-         // control answers are.
-         Business.INSTANCE.setSubDeviceStatus(mid, port, response.getState(), remainingSeconds);
+         this.storeControlAnswer((ControlResponse)optional.get());
          DeviceView updatedView = presenter.view;
          if (updatedView != null) {
             updatedView.updateView();
@@ -72,11 +67,32 @@
 
          return;
       }
-      default:
-         // Any other id hands the product's add-device config to OperateModule with the stored mid
-         // and port (the device's addr).
-         ((OperateModule)this.owner).productDistributionSuc((AddDeviceConfigBean)((Optional)result).get(), this.deviceMid, this.portIndex);
+      case CASE_ADD_DEVICE_CONFIG:
+      default: {
+         // The port handed on with the product's add-device config is the device's addr.
+         OperateModule module = (OperateModule)this.owner;
+         AddDeviceConfigBean config = (AddDeviceConfigBean)((Optional)result).get();
+         module.productDistributionSuc(config, this.deviceMid, this.portIndex);
          return;
       }
+      }
+   }
+
+   /**
+    * Stores the answer for the sub device at deviceMid and portIndex. The answer's state is the sub
+    * device's whole status string, stored whole as the other control answers are.
+    */
+   private void storeControlAnswer(ControlResponse response) {
+      long remainingSeconds = remainingSeconds(response.getTimestamp(), System.currentTimeMillis());
+      Business.INSTANCE.setSubDeviceStatus(this.deviceMid, this.portIndex, response.getState(), remainingSeconds);
+   }
+
+   /**
+    * Gives the whole seconds from nowMillis to timestamp, both in milliseconds. Integer division
+    * truncates toward zero: a timestamp 90,500 ms ahead gives 90, one less than a second past
+    * gives 0, and one further past gives a negative value.
+    */
+   static long remainingSeconds(long timestamp, long nowMillis) {
+      return (timestamp - nowMillis) / 1000L;
    }
 }
